The task cache treats completed tasks as second-class in its edit operations. Renaming or otherwise editing a completed task writes it remotely, but the cached completed copy keeps its old title and no history entry is logged. Deleting a completed task removes it remotely, but it stays in the completed list with no history entry. Removing a project deletes only its active tasks and leaves its completed ones behind. Edits and deletes should treat active and completed tasks alike. An edit that changes a task's completed state should move it to the matching list right away.

The cache keeps two concurrent maps, itemsById for active tasks and completedById for completed ones, split the same way the two Firebase queries split on is_completed. Only complete and uncomplete know about both maps today. Every other edit path looks only at itemsById.

In update, the lookup is itemsById.remove(key) followed by a put only when something came back. For a completed task that lookup returns null. The remote write still happens, because setValue is issued for every item. But the completed map keeps the stale object, and since existing is null the title-change history branch never fires. Say a completed task titled Buy is renamed to Buy milk with saveHistory true. The remote node gets Buy milk, getCompleted still returns Buy, and no UPDATE_TASK is logged. With the change, the cached completed copy becomes Buy milk and one UPDATE_TASK is logged with old_title Buy and title Buy milk, just as for an active task.

deleteItems has the same blind spot. It takes the title for history from itemsById.remove(id), so deleting a completed task removes the remote child but logs nothing. It also leaves the entry in completedById. The entry only disappears if the completed live listener happens to be attached and its removal event arrives, or if a later loadCompleted or clear empties the map. Take a completed task c1 titled Call mom, deleted with saveHistory true. Today getCompleted still lists c1 afterwards and no DELETE_TASK is saved. After the change, c1 is gone from the completed map at once and one DELETE_TASK with title Call mom is saved.

remove(projectId) walks only getItems(), and its comment says so openly: completed items of the project stay. Once a project is gone, those completed tasks are orphans remotely. Nothing in this cache would ever clean them up. So remove should collect ids from both getItems() and getCompleted(). Because delete now handles completed ids properly, it can keep delegating to delete(ids, false). An id could briefly sit in both maps while a listener event is in flight, so I collect each id only once. A second pass would be harmless anyway, since removeValue on a missing child does nothing and history is off here. Still, a clean list is easier to reason about.

I want a single idea of "the cached copy of this id" that every edit path shares, so I'm adding two small private helpers. takeCached removes the id from both maps and returns the active copy if there was one, otherwise the completed copy, otherwise null. Removing from both matters for delete: a transient duplicate must not survive. cacheFor picks the map an item belongs in from its completed flag. I compare with Boolean.TRUE.equals(item.completed). That compiles whether the field is a primitive or a boxed Boolean, and it treats an unset flag as active, which matches the is_completed == false query.

update then becomes take-then-put. It takes the cached copy from whichever map holds it, and if one existed it puts the new item into the map its flag selects. Unknown ids stay uncached exactly as before, so a write for an id neither map knows is still issued remotely and nothing else happens. That preserves the guard the existing comment describes. It also gives update a consistent answer when a caller flips the completed flag directly. Today such an item stays in itemsById until the active listener reports it leaving the query, and it only lands in completedById if the completed listener is attached. Now it moves at once. That is the same local-first behaviour complete and uncomplete already have.

I considered a different approach: have update consult completedById only as a second lookup and put back into the same map it came from. That is simpler, but it would leave the flag-flip case wrong in both directions. It would also make update disagree with the query split that the listeners later enforce. Deriving the target map from the item itself keeps the local state equal to what the listeners would converge to.

complete and uncomplete need no new logic, but I have to recheck how they interact with the new update. complete removes each id from itemsById, sets completed to true, puts it into completedById and then calls update(items, false). Under the new update, takeCached finds the item in completedById and cacheFor sends it straight back there, so the end state matches today's. The comment claiming update finds these ids missing from itemsById and only writes them becomes inaccurate, so I rewrite it. uncomplete moves the item into itemsById with completed false before calling update. update takes it from itemsById and puts it back there, again the same result, and its comment gets the same treatment. Both still pass false for saveHistory, so no spurious UPDATE_TASK appears alongside their own COMPLETED_TASK or UNCOMPLETED_TASK entries.

The javadoc on completedById says only complete and uncomplete move entries between the maps. That stops being true, so it should also mention update and delete.

add is deliberately left alone. It caches every item in itemsById unconditionally. Routing it through cacheFor would be a separate behavioural decision about adding already-completed tasks, and nothing in this task asks for it. The load and replace paths are also untouched. replaceActive and replaceCompleted still rebuild each map wholesale from fetched data, and the live listeners still write their own map directly.

Concurrency does not get worse. Both maps are ConcurrentHashMaps. takeCached does two independent removes, and a listener event landing between them can at most reinsert a copy that the next event or load overwrites. That is the same kind of window the current remove-then-put in update already has.

Callers will notice some differences. update on a completed task now refreshes getCompleted() and can log UPDATE_TASK. update with a flipped completed flag moves the task between getItems() and getCompleted() immediately. delete of a completed task empties it from getCompleted() and can log DELETE_TASK. remove(projectId) now also deletes the project's completed tasks remotely. The construction in the task store with the user_tasks base path is unaffected, since the constructor and public signatures stay the same.

Tests should pin down the following. Renaming a task held only in completedById with saveHistory true updates that map and yields exactly one UPDATE_TASK with both titles. Calling update with an unknown id caches nothing in either map. Calling update on an active task whose completed flag is now true leaves it only in completedById. Deleting a completed id with saveHistory true empties it from completedById and produces one DELETE_TASK. remove on a project with one active and one completed task deletes both ids, each once. complete and uncomplete should still leave each id in exactly one map and produce no UPDATE_TASK entries.

@@ -50,8 +50,9 @@
      */
     public final Map<String, Item> itemsById = new ConcurrentHashMap<>();
     /**
-     * Completed items keyed by id, filled by loadCompleted and completedListener; complete and
-     * uncomplete move entries between this map and itemsById.
+     * Completed items keyed by id, filled by loadCompleted and completedListener; complete,
+     * uncomplete and update move entries between this map and itemsById by the item's completed
+     * flag, and delete drops entries here as it does from itemsById.
      */
     public final Map<String, Item> completedById = new ConcurrentHashMap<>();
     private ChildEventListener activeListener;
@@ -240,18 +241,20 @@
 
         for (Item item : items) {
             String key = item.getId();
-            // Remove followed by a conditional put keeps unknown ids out of itemsById: an item
-            // that is not already active, such as one complete has just taken out, is written
-            // remotely but not cached as active.
-            Item existing=itemsById.remove(key);
+            // Take followed by a conditional put keeps unknown ids out of both maps: an item that
+            // is cached neither as active nor as completed is written remotely but not cached. A
+            // known item goes back into the map its completed flag selects, so an edit that flips
+            // the flag moves it between itemsById and completedById right away instead of waiting
+            // for the live listeners.
+            Item existing=takeCached(key);
             if(null!=existing)
-                itemsById.put(key,item);
+                cacheFor(item).put(key,item);
             // The write is issued for every item, whether it was cached or not.
             FirebaseHelper.setValue(itemsReference.child(key), item.toMap());
 
-            // History is logged only for a title change on a known item; for example, Buy renamed
-            // to Buy milk yields one UPDATE_TASK with old_title Buy and title Buy milk, and other
-            // field changes log nothing.
+            // History is logged only for a title change on a known item, active or completed; for
+            // example, Buy renamed to Buy milk yields one UPDATE_TASK with old_title Buy and title
+            // Buy milk, and other field changes log nothing.
             if(saveHistory && null!=existing && !existing.getTitle().equals(item.getTitle())){
 
                 Map<String,Object> data=new HashMap<>();
@@ -368,11 +371,14 @@
 
     @Override
     public void remove(String projectId) {
-        // Deletes only active items of the project, without history, so completed items of that
-        // project stay. projectId must be non-null because equals is called on it.
+        // Deletes every cached item of the project, active and completed, without history, so no
+        // completed task of a removed project is left behind remotely. An id cached in both maps
+        // is collected once. projectId must be non-null because equals is called on it.
         List<String> ids = new ArrayList<>();
-        for (Item item : getItems()) {
-            if (projectId.equals(item.getProjectId()))
+        List<Item> cached = getItems();
+        cached.addAll(getCompleted());
+        for (Item item : cached) {
+            if (projectId.equals(item.getProjectId()) && !ids.contains(item.getId()))
                 ids.add(item.getId());
         }
         delete(ids, false);
@@ -412,8 +418,8 @@
             }
         }
 
-        // update finds these ids missing from itemsById, so it only writes them remotely with
-        // completed set; passing false keeps it from logging a title change.
+        // update finds these ids in completedById and, since completed is now set, puts them back
+        // there while writing them remotely; passing false keeps it from logging a title change.
         update(items,false);
         if(!pending.isEmpty()){
             ActivityLogManager.getInstance().saveLogs(pending);
@@ -429,8 +435,9 @@
         List<Item> items=new ArrayList<>();
         for (String id : ids) {
             if (completedById.containsKey(id)) {
-                // The item is put back in itemsById before update, so update's remove-then-put
-                // keeps it active while writing completed as false.
+                // The item is put back in itemsById before update, so update's take-then-put
+                // finds it there and, with completed now false, keeps it active while writing
+                // completed as false.
                 Item item = completedById.remove(id);
                 item.completed=false;
                 itemsById.put(id, item);
@@ -475,9 +482,10 @@
         List<SyncCommand> deletes=new ArrayList<>();
         Calendar calendar=Calendar.getInstance();
         for (String id : ids) {
-            // The remote child is removed for every id, even one that was not cached; history is
+            // The remote child is removed for every id, even one that was not cached; the cached
+            // copy is dropped from whichever map holds it, active or completed, and history is
             // only possible for cached items because the title comes from the local copy.
-            Item item= itemsById.remove(id);
+            Item item= takeCached(id);
             itemsReference.child(id).removeValue();
             if(saveHistory && null!=item){
                 Map<String,Object> params=new HashMap<>();
@@ -519,6 +527,25 @@
 
 
     /**
+     * Takes the cached copy of id out of both maps and returns the active copy if there was one,
+     * otherwise the completed copy, or null when neither map knows the id. Removing from both
+     * keeps a copy that a listener briefly left in the other map from surviving a delete.
+     */
+    private Item takeCached(String id) {
+        Item active = itemsById.remove(id);
+        Item completed = completedById.remove(id);
+        return null != active ? active : completed;
+    }
+
+    /**
+     * Picks the map an item belongs in by its completed flag, matching how the two queries split
+     * on is_completed; an unset flag counts as active.
+     */
+    private Map<String, Item> cacheFor(Item item) {
+        return Boolean.TRUE.equals(item.completed) ? completedById : itemsById;
+    }
+
+    /**
      * Uses the snapshot key as the id and casts the value to a map, so a child that is not an
      * object fails the cast.
      */
